The list-item row draws its divider with the same 16 dp inset on both sides whether or not the row has a leading icon. In rows with an icon the line starts under the icon rather than under the title, which looks misaligned in lists that mix such rows. When a row has a leading icon, the divider should start where the title column starts. Rows without an icon should keep today's inset.

In the list-item variant of invoke, the leading slot has three shapes. If iconRes is set and iconBackground is not fully transparent, it is a 40.0f surface. If largeIcon is set and iconRes is non-null, it is a 34.0f image. Otherwise it is a 24.0f icon, or nothing when iconRes is null. The row itself has 16.0f of horizontal padding, and the column that holds the title adds another 16.0f on its start side only when iconRes is non-null. The divider drawn when flag is true ignores all of this. It always uses symmetricPadding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), so its start edge sits at 16 whatever occupies the leading slot.

The text column starts at the row padding plus the leading size plus the column padding. To line the divider up with it, I need to know which leading shape was drawn. The sizes live as literals inside the three branches, so I add one float, leadingIconSize, that starts at 0.0f and that each icon branch sets to its own size. Those branches then pass the variable to the size helper instead of a literal, so a later change to one size also moves the divider. I considered repeating the branch conditions down at the divider, but that would copy the colour test on iconBackground and could drift from the branches above. A fixed inset for every icon row would be wrong for two of the three sizes.

For the padding I use paddingWithDefaults, which this method already calls with mask 11 to set only the end value. That mask probably marks parameter i as defaulted when bit i is set. With mask 10, start and end are taken as given, and top and bottom fall back to defaults, which is what symmetricPadding with vertical 0.0f gave before. The divider becomes paddingWithDefaults(ModifierCompanion.INSTANCE, dividerStart, 0.0f, 16.0f, 0.0f, 10). dividerStart is 16.0f + leadingIconSize + 16.0f when leadingIconSize is positive, and 16.0f otherwise. The end stays at 16.0f, and the divider's colour, thickness and group key 1172306351 do not change.

Some examples. For an item with iconRes set and an opaque iconBackground, today's divider runs from 16 to width minus 16; it will now start at 72. With largeIcon it will start at 66, and with the plain 24.0f icon at 56. For an item with iconRes null, leadingIconSize stays 0.0f and the divider keeps its 16 on both sides, so icon-less rows look exactly as before. When flag is false nothing is drawn, as before. The group structure is untouched, because the new variable is only an ordinary local set inside groups that already exist. The nearby comment about the divider being padded 16.0f horizontally is no longer true and needs rewording.

A test should compose this variant with flag true once per leading shape and check the divider's start offset: 72, 66, 56, and 16 when there is no icon. It should also check that the end inset stays 16 in every case, and that the leading elements keep their 40, 34 and 24 sizes.

@@ -186,25 +186,31 @@
                         String avatarUrl = item.avatarUrl;
                         boolean showAccountIcon = item.showAccountIcon;
                         Integer iconRes = item.iconRes;
+                        // Width of whatever sits in the leading slot; 0.0f when nothing is drawn.
+                        // The divider below uses it to line up with the title column.
+                        float leadingIconSize = 0.0f;
                         // A fully transparent background means no surface behind the leading icon
                         if (iconRes != null && !Color2.colorEquals(item.iconBackground, ColorFactory.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.defaultSpace))) {
+                            leadingIconSize = 40.0f;
                             // Each branch opens a replace group with its own key and closes it
                             // with end(false), so the composer can tell the branches apart between
                             // recompositions.
                             engine.startReplaceGroup(-1292872687);
                             // The surface is rectangular, colored by iconBackground, and draws its
                             // content through IconContentLambda built from the item.
-                            SurfaceComposable.surface(androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, 40.0f), RectangleShape.INSTANCE, item.iconBackground, 0L, 0.0f, 0.0f, null, JsonDates.composableLambda(1153945988, new IconContentLambda(item, 10), composer), composer, 12582918, 120);
+                            SurfaceComposable.surface(androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, leadingIconSize), RectangleShape.INSTANCE, item.iconBackground, 0L, 0.0f, 0.0f, null, JsonDates.composableLambda(1153945988, new IconContentLambda(item, 10), composer), composer, 12582918, 120);
                             engine.end(false);
                         } else if (item.largeIcon && iconRes != null) {
                             engine.startReplaceGroup(-1292149240);
-                            Modifier2 imageModifier2 = androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, 34.0f);
+                            leadingIconSize = 34.0f;
+                            Modifier2 imageModifier2 = androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, leadingIconSize);
                             LocalDates.image(ResultKt.painterResource(iconRes, 0, composer), null, imageModifier2, null, null, 0.0f, composer, 440, 120);
                             engine.end(false);
                         } else {
                             if (iconRes != null) {
                                 engine.startReplaceGroup(-1291868907);
-                                Modifier2 imageModifier2 = androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, 24.0f);
+                                leadingIconSize = 24.0f;
+                                Modifier2 imageModifier2 = androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, leadingIconSize);
                                 ImageIcon.icon(ResultKt.painterResource(iconRes, 0, composer), null, imageModifier2, item.iconTint, composer, 440, 0);
                             } else {
                                 // With no icon, an empty group is still opened and closed, so each
@@ -357,11 +363,14 @@
                         // Closes the inner row; everything after this is drawn in the outer box.
                         engine.end(true);
                         boolean isSelected = flag;
-                        // When flag is true, a divider in the theme's outline color, padded 16.0f
-                        // horizontally, follows the row inside the box.
+                        // When flag is true, a divider in the theme's outline color follows the
+                        // row inside the box. Its end inset is 16.0f; its start lines up with the
+                        // title column (row padding, leading icon, column padding) when a leading
+                        // icon is drawn, and is 16.0f otherwise.
                         if (isSelected) {
                             engine.startReplaceGroup(1172306351);
-                            Intrinsics.divider(ListUtil.symmetricPadding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), 0.0f, ComposeUtils.colors(composer).outline, composer, 6, 2);
+                            float dividerStart = leadingIconSize > 0.0f ? 16.0f + leadingIconSize + 16.0f : 16.0f;
+                            Intrinsics.divider(ListUtil.paddingWithDefaults(ModifierCompanion.INSTANCE, dividerStart, 0.0f, 16.0f, 0.0f, 10), 0.0f, ComposeUtils.colors(composer).outline, composer, 6, 2);
                         } else {
                             engine.startReplaceGroup(1160772987);
                         }
